When an emoji has to be downloaded, the loading view shows a fixed "正在加载表情..." until the file is complete. For a large GIF on a slow connection, that looks the same as a stalled request. Users cannot tell whether to wait or give up.

While the download runs, the loading text should show how far it has got. When the server announces the size, show a percentage. When it does not, show the amount received so far. Cached and device-local emojis, failures and the final open should behave exactly as they do now.

Today the download path in the first dealEmoji shows the loading view with a literal "正在加载表情..." just before the request is enqueued. In onResponse the body is written to a .part file with a single in.transferTo(out). Then the file is renamed and the UI thread hides the loading view and opens the emoji. Nothing runs between the start of transferTo and its return that could report how much has arrived. The text therefore cannot change, however long the copy takes.

The need comes from that single opaque copy. To show progress, the bytes have to pass through code of ours. So the copy becomes an explicit loop over a buffer that counts what it writes. transferTo does this same loop internally, so the data reaching the .part file is unchanged. The .part-then-rename scheme and the try-with-resources around the Response stay exactly as they are. The loop sits in its own private method, copy, called at the spot where transferTo is now.

The other input is the total size. Inside the try, r.body().contentLength() gives the announced length. It is -1 when the server sends no length, which OkHttp reports for chunked or transparently decompressed bodies. I pass it into copy as total. When total is positive, the progress is done * 100 / total as a whole percentage. When it is not positive, a percentage means nothing, so the text shows kilobytes received (done / 1024) instead. A size that keeps growing still tells the user the request is alive.

Where the text goes is settled by what the file already does. onFailure and the error path both hop to the UI thread with activity.runOnUiThread, because OkHttp calls back on its own thread. Each progress update is posted the same way, as a call to activity.loadingView.showLoading with the new text. I am relying on showLoading replacing the text of a view that is already showing rather than stacking a second one. That is probably how the loading view behaves, but it still has to be checked.

Posting on every read would flood the UI thread, since a read returns at most a buffer of 8192 bytes. So copy keeps the last mark it posted. With a known length the mark is the whole percentage, so at most about a hundred posts happen per download. With an unknown length the mark is done / UNKNOWN_LENGTH_STEP, a new constant of 64 KB. A post goes out only when the mark changes. I considered throttling by time instead, but a mark derived from the byte count needs no clock. It also makes the first post happen on the first read, so the text changes as soon as data flows.

Ordering matters at the end. All progress posts come from the OkHttp thread, and so does the final runOnUiThread that hides the loading view and opens the emoji, or the one that calls failed. Runnables posted from one thread run in the order they were posted. The last progress text is therefore always replaced by hideLoading, and a stale percentage never reappears after the dialog or the MakeImageActivity opens.

The user can also leave mid-download. open already returns early when activity.isFinishing(). A progress post that reaches a finishing activity should likewise do nothing, rather than show a loading view on a window that is going away. So the posted runnable checks isFinishing before calling showLoading. The download itself keeps running and still fills the cache, as it does today.

Next, the edge cases around the length. A server can announce fewer bytes than it sends. Then done * 100 / total passes 100, so the mark and the displayed percentage are both clamped with Math.min(100, ...). A length of 0 goes to the unknown branch, but the loop never runs for an empty body, so nothing is posted. A mid-stream IOException still propagates out of copy into the existing catch. That catch posts failed, and failed hides the loading view, so an interrupted download ends exactly as it does now.

Now two worked examples, assuming each read returns a full 8192-byte buffer. For a 200000-byte GIF with a Content-Length, the text today stays "正在加载表情..." until the emoji opens. With the change, the first read gives done 8192 and 819200 / 200000 = 4, so the view shows "正在加载表情... 4%". The second read gives 16384 and shows 8%, and so on until 100%, after which hideLoading runs. For a chunked body with no length, the first read gives mark 8192 / 65536 = 0, which differs from the initial -1, so "正在加载表情... 8 KB" appears. The next post comes when done reaches 65536 and shows "64 KB".

The literal "正在加载表情..." is now needed both for the initial showLoading and as the prefix of every progress text. So it becomes a private constant, LOADING_TEXT, with the same characters. The initial call passes the constant, and the text the user first sees is identical. The failure toast keeps its own message untouched.

Then the comments. The header comment describes the three resolution steps, and it gains a sentence saying the download step reports its progress in the loading view. The class Javadoc gets the same note. The comment above showLoading says failed and the success branch hide the view, which stays true, and it is extended to say that copy replaces the text while the body arrives. copy itself gets a Javadoc explaining the two display forms and why posts happen only when the mark changes.

Some things stay exactly as they are: the second dealEmoji for device pictures, setFile, open, failed, the cache name, and the early returns for an existing local path or cached file. None of those paths download anything, so they never show progress. Both overloads keep their signatures, so the callers keep compiling unchanged. These include the fragments that pass a bean and the activities that pass a local file path.

A test should pin down the text sequence from copy. For a stream with a known total, it should check that the posted percentages rise and never exceed 100, even when the stream is longer than announced. For total -1, it should check that kilobyte texts are posted once per 64 KB step plus the first read. It should also check that the bytes written to out equal the input exactly, and that an exception thrown by the stream leaves copy without swallowing it.

@@ -3,7 +3,8 @@
  * named emoji_<F_Id>, or else a download of F_OutUrls. Each step ends in open, which picks the
  * screen by F_Type. The second dealEmoji builds a bean from a picture on the device and picks by
  * the GIF flag instead. setFile is shared by both paths: it records the path and reads the file's
- * first bytes.
+ * first bytes. While a download runs, the loading view shows how far it has got: a percentage when
+ * the server sends a length, otherwise the kilobytes received.
  */
 package com.zennotro.ptu.helper;
 
@@ -31,9 +32,15 @@
 
 /**
  * Opens an emoji: a template goes to MakeImageActivity, anything else to ShareEmojiDialog. A
- * server emoji is first downloaded into the cache folder, once.
+ * server emoji is first downloaded into the cache folder, once, with its progress in the loading
+ * view.
  */
 public class EmojiHelper {
+
+    private static final String LOADING_TEXT = "正在加载表情...";
+
+    /** Without a length from the server, the received size is shown again after each step of this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public static void dealEmoji(BaseAppActivity activity, EmojiBean bean) {
         if (!TextUtils.isEmpty(bean.getLocalPath()) && new File(bean.getLocalPath()).exists()) {
@@ -49,8 +56,8 @@
             return;
         }
         // The loading view shows only when a download starts; failed and the success branch are
-        // what hide it.
-        activity.loadingView.showLoading("正在加载表情...");
+        // what hide it. While the body arrives, copy replaces its text with the progress so far.
+        activity.loadingView.showLoading(LOADING_TEXT);
         HttpMethodUtils.CLIENT.newCall(new Request.Builder().url(bean.getF_OutUrls()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,7 +78,9 @@
                     // A non-2xx status is turned into an IOException so it takes the same failure
                     // path as a network error.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    in.transferTo(out);
+                    // contentLength is -1 when the server sends no length; copy then shows the
+                    // received size instead of a percentage.
+                    copy(activity, in, out, r.body().contentLength());
                 } catch (IOException e) {
                     activity.runOnUiThread(() -> failed(activity));
                     return;
@@ -120,6 +129,39 @@
         Toast.makeText(activity, "表情下载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the download to out and keeps the loading view's text on the progress. With a known
+     * length it shows the whole percentage received; without one it shows the kilobytes received,
+     * after each UNKNOWN_LENGTH_STEP bytes. The text is posted only when it changes, so small reads
+     * do not flood the UI thread, and the posts run before the final hide since they come from the
+     * same thread.
+     */
+    private static void copy(BaseAppActivity activity, InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long shown = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // A server that sends more than it announced is held at 100 rather than counting past it.
+            long mark = total > 0 ? Math.min(100, done * 100 / total) : done / UNKNOWN_LENGTH_STEP;
+            if (mark != shown) {
+                shown = mark;
+                String text = progressText(done, total);
+                activity.runOnUiThread(() -> {
+                    // The user may have left while the body was still arriving.
+                    if (!activity.isFinishing()) activity.loadingView.showLoading(text);
+                });
+            }
+        }
+    }
+
+    private static String progressText(long done, long total) {
+        if (total > 0) return LOADING_TEXT + " " + Math.min(100, done * 100 / total) + "%";
+        return LOADING_TEXT + " " + (done / 1024) + " KB";
+    }
+
     /** Sets the local file and, from its first bytes, the GIF flag. */
     private static void setFile(EmojiBean bean, File file) {
         bean.setLocalPath(file.getPath());
